The phone verification step forgets that it has just sent a code. If the screen is closed and reopened, or recreated, within the minute after a successful send, the notice again says a code is going to be sent and there is no countdown. The user can easily request a second SMS they don't need.

The screen should pick up the remaining wait for the same phone number, and a tap during that wait should not send again. Once a code is out, the notice should say so. After a successful verification, the next visit should start fresh. Surviving an app restart is not required.

A successful send ends in getResultSuccess, and all that happens there is a call to RxTool.countDown on tvCountDown with a total of 1000 * 60 and a step of 1000. Nothing about the send is written down. The only trace that a code went out is whatever that helper does to one view of one activity instance, and it is gone as soon as that instance goes.

The account screen opens this activity through RxActivityTool.skipActivity, so a user who goes back and enters again most likely gets a new instance. A rotation probably does the same, unless the manifest says otherwise, which still has to be checked. In either case the new instance has a fresh tvCountDown, and the notice is built unconditionally as "给手机号" + hidePwd + "发送验证码，进行身份验证". That reads as if no code has been requested yet.

The click branch does not help either. R.id.tv_count_down goes straight to SendCodePresenter with phoneNumber and "10_1_", without asking when the last send was. So the one-minute wait that getResultSuccess sets up is only as durable as the screen, although the SMS it refers to has already gone to the user's phone.

What is missing is a small record of the last successful send: which phone it went to, and when. With those two values any instance can work out how much of the minute is left. I put them in the companion object, because the record has to outlive an instance but has no reason to outlive the process. The phone is nullable and starts as null, so before any send there is no match.

Saved instance state is the obvious alternative, and it would cover recreation. It would not cover leaving with the back arrow and coming in again, which is the easier way to run into this. Writing the time to preferences would cover both and a restart too, but it adds stored data for something that is stale after sixty seconds, and the task explicitly does not need it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. With a wall clock, setting the time back an hour would stretch the remaining wait to over an hour, and setting it forward would cut the wait short.

The ticking itself stays with RxTool.countDown, with the same view, step and R.string.code2. Writing my own CountDownTimer would mean choosing the label shown during the ticks, and that would alter text users already know. The one thing that varies is the total. It goes in as a Long, which should suit the parameter since the helper is probably a thin wrapper over CountDownTimer, whose arguments are Longs; a build confirms that.

Take a code sent when elapsedRealtime is 100000, and the screen reopened at 120000. Today the new instance shows the "发送验证码" notice, no countdown begins, and a tap constructs another SendCodePresenter. With the record, remainingWait gives 60000 - 20000 = 40000, so the countdown starts with 40000, the notice begins with "验证码已发送至手机号", and a tap within that time sends nothing.

If the screen is reopened at 175000 instead, the result is 60000 - 75000 = -15000. resumeCountDown returns false, the original notice is shown and a tap sends as it does today. At exactly 160000 the result is 0, and the test is remaining <= 0, so the wait counts as over at that point and the user is not held a moment longer than the minute.

The order inside getResultSuccess matters. The record is written first and the countdown starts afterwards, so the countdown cannot finish before the recorded minute does. If it could, a tap right after the view becomes available might be judged too early. A first countdown still gets the full SEND_WAIT of 60000 rather than a recomputed value, so a fresh send behaves as it does now, apart from the notice changing to say the code is out.

The record is keyed by phone because the companion object is shared by everyone who signs in during the life of the process. If one user requests a code, signs out and another signs in, lastSentPhone differs from phoneNumber and the wait is 0, so the second user is not blocked. This relies on phoneNumber being filled before the notice is set up, which is probably so since the same method prepares the screen's data, but it deserves a glance.

A successful verification should end the wait. Otherwise someone who changes the password and comes straight back would be told to enter a code they have already used. UpdataPhoneValidataSuccess therefore clears lastSentPhone before it forwards the code. The bundle and the next screen are untouched, and a failed check leaves the record alone, since the user still has the same SMS and may only have mistyped.

Two smaller cases remain. The preparation method might run more than once on an instance, depending on how the base class calls it, so shownSentAt remembers which send already has a countdown here and stops two of them ticking on one view. And a send can succeed after the instance that asked for it was replaced. The replacement does not notice by itself, but its first tap finds the record and resumes the countdown instead of sending again.

A test should fix the clock and pin down the remaining wait at 20 seconds, at exactly 60 seconds and beyond it, and for a different phone. On the screen itself it should check that reopening within the minute shows the sent notice and that a tap creates no new request, that a tap after the minute does, and that a visit after successful verification starts with the original notice. A repeated setup on one instance should start only one countdown. The comment at the top of the class also needs a sentence on the remembered wait, because it describes the countdown as something that only follows a send.

@@ -5,10 +5,15 @@
  * with a typed code asks UpdataPhoneValidataPresenter to check it. On success the same code is
  * handed to the next screen and this one finishes. The text watcher only toggles the next button's
  * look and clickability.
+ *
+ * The last successful send is remembered for as long as the process lives. Opening the screen
+ * again for the same phone within the minute resumes the countdown with the time that is left, and
+ * a tap during that time sends nothing. A successful check forgets the send.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +43,25 @@
     var phoneNumber: String = ""
     var code: String = ""
 
+    /**
+     * The lastSentAt value whose countdown this instance already shows, so that one send never
+     * gets two countdowns on the same view.
+     */
+    private var shownSentAt: Long = 0L
+
+    companion object {
+        /** Wait after a successful send, in milliseconds. */
+        private const val SEND_WAIT = 1000L * 60
+
+        /**
+         * Phone and SystemClock.elapsedRealtime of the last successful send. They live here rather
+         * than in the instance, so that a reopened or recreated screen still knows about the send.
+         * The phone is null when there is no send to wait for.
+         */
+        private var lastSentPhone: String? = null
+        private var lastSentAt: Long = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RxBarTool.setStatusBarColor(this, R.color.white);
@@ -57,8 +81,51 @@
         // Calling toString on a missing extra yields the text "null" rather than failing.
         hidePwd = intent.getStringExtra("phone").toString()
 
-        binding.tvNotice.text =
+        if (!resumeCountDown()) {
+            showNotice(false)
+        }
+    }
+
+    /**
+     * Tells the user either that a code is going to be sent to the phone or that it is already out.
+     */
+    private fun showNotice(sent: Boolean) {
+        binding.tvNotice.text = if (sent) {
+            "验证码已发送至手机号" + hidePwd + "，请输入验证码进行身份验证"
+        } else {
             "给手机号" + hidePwd + "发送验证码，进行身份验证"
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait for phoneNumber. Zero or less means a code may be sent.
+     */
+    private fun remainingWait(): Long {
+        if (lastSentPhone != phoneNumber) {
+            return 0L
+        }
+        return SEND_WAIT - (SystemClock.elapsedRealtime() - lastSentAt)
+    }
+
+    private fun startCountDown(wait: Long) {
+        shownSentAt = lastSentAt
+        RxTool.countDown(binding.tvCountDown, wait, 1000, getString(R.string.code2))
+    }
+
+    /**
+     * Shows the rest of a wait that is still running. Returns false, and changes nothing, when
+     * there is none.
+     */
+    private fun resumeCountDown(): Boolean {
+        val remaining = remainingWait()
+        if (remaining <= 0) {
+            return false
+        }
+        showNotice(true)
+        if (shownSentAt != lastSentAt) {
+            startCountDown(remaining)
+        }
+        return true
     }
 
     override fun initView() {
@@ -86,12 +153,17 @@
     }
 
     override fun getResultSuccess(resultEntity: ResultEntity?) {
-        // The total is 1000 * 60 = 60000 ms in 1000 ms steps, so the view counts down through 60
-        // ticks. R.string.code2 is passed as its text.
-        RxTool.countDown(binding.tvCountDown, 1000 * 60, 1000, getString(R.string.code2))
+        // Recorded before the countdown starts, so the countdown never ends ahead of the recorded
+        // wait. SEND_WAIT is 60000 ms, counted down in 1000 ms steps.
+        lastSentPhone = phoneNumber
+        lastSentAt = SystemClock.elapsedRealtime()
+        showNotice(true)
+        startCountDown(SEND_WAIT)
     }
 
     override fun UpdataPhoneValidataSuccess(resultEntity: ResultEntity?) {
+        // The code has served its purpose here, so the next visit may ask for a new one at once.
+        lastSentPhone = null
 
         // code was saved in the field when next was tapped. The value verified here is therefore
         // the one forwarded under the key code, which UpdataPwd2Activity reads.
@@ -120,9 +192,12 @@
             }
 
             R.id.tv_count_down -> {
-                // Asks for a code for the stored phoneNumber with the fixed "10_1_" value. The
-                // countdown only starts in getResultSuccess, after a successful send.
-                SendCodePresenter(this,phoneNumber,"10_1_").result
+                // Asks for a code for the stored phoneNumber with the fixed "10_1_" value, unless
+                // the wait for an earlier one is still running. A new countdown only starts in
+                // getResultSuccess, after a successful send.
+                if (!resumeCountDown()) {
+                    SendCodePresenter(this,phoneNumber,"10_1_").result
+                }
             }
 
             R.id.tv_next -> {
